The voice search tests can only play one fixed sound: half a second of silence, then half a second of tone. That leaves untested whether the feature data sent to the recognizer really runs until a second after speech ends. It is also untested whether a long pause before speaking is mistaken for the end of speech, and whether a short click before the real speech is taken as speech. The tests should be able to describe any sequence of silences and tones, and should check the feature byte count the recognizer receives for a longer tone, a late tone and a click before the tone.

Today `speak()` installs an `AudioRecordSource` whose sample counter `n` survives across reads. Each sample is `8000 * Math.sin(n * 0.3)` when `n >= 8000 && n < 16000` and zero otherwise. At 16000 samples a second that is exactly the half second of silence and half second of tone its comment promises, with silence after. Every voice test that needs the microphone calls it. So the only utterance the app is ever tested with starts at frame 50 and ends at frame 100, counting 160 samples a frame.

The voice search test pins one number from that utterance: `cvs-vr-data` is `"800"`, which its comment explains as speech ending 100 frames after the tone, 200 frames of 4 bytes. That single point cannot tell apart the rules the app might be following. An app that always recorded 200 frames, or that ended 150 frames after speech started, would give the same 800. The endpoint rules are only checked directly in `featureBytesAndEndOfSpeech`, against `PcmToFeaBase` on its own. There, a second of quiet frames after speech finishes the utterance, and four loud frames after a fresh `start()` are a click and do not. Nothing checks that the recording path in the app obeys the same rules with a real microphone stream. That path probably feeds the same detector, but the tests do not prove it.

What is missing is a way to describe a different sound, not a different app behaviour. I make `speak` take its shape as a varargs list of part lengths in samples, alternating silence and tone and followed by endless silence. The plain `speak()` stays and becomes `speak(8000, 8000)`, so every existing caller hears exactly what it hears now. Inside the source, the condition `n >= 8000 && n < 16000` becomes a call to a small static helper, `toneAt(n, parts)`. It walks the running sum of the parts and reports whether the part that holds `n` has an odd index. Past the last part it reports false, which is silence.

For `speak(8000, 8000)` that helper gives silence for n from 0 to 7999, because index 0 is even. It gives tone for 8000 to 15999, index 1, and silence from 16000 on, because the loop runs out. That is the same set of samples as the current condition. The sine still uses the absolute `n`, so the waveform inside the tone is unchanged, sample for sample. The counter comment about carrying across reads stays true and stays where it is.

I considered two fixed parameters, a silence length and a tone length, since those would cover the longer-tone and later-tone cases. A click followed by more silence and then the real tone needs four parts, though. A list that alternates is the smallest shape that covers all three cases without another special helper. The `wave(int count, int... cycle)` helper already uses a varargs pattern this way. I keep the no-argument `speak()` as its own method rather than letting every call site spell out `8000, 8000`. Java picks the fixed-arity `speak()` over the varargs one for a call with no arguments, so there is no ambiguity.

The three new tests would each repeat the same steps: start the app, play the sound, tap a search link, wait for the result page and read the form posted to `CVS`. So I put those steps into one private helper that takes the parts and returns the parsed `cvs-vr-data`. It also asserts that `cvs-vr-data-type` is `feat` and wraps `idleUntil` in `assertTrue`, as the failure tests do. A search that never finishes then fails at the wait instead of at a null read of the page name. The link uses a single phrase, `text=pear`. By the pattern the first test shows for two phrases, that should come back as a page URL with only `TangoQ1=pear`, and the helper waits for exactly that name.

The first new case is a longer tone: `searchFeatureBytes(8000, 24000)`. The tone runs from sample 8000 to 32000, that is frames 50 to 200. Speech then ends 100 frames later at frame 300, so the recognizer should get 300 frames of 4 bytes, 1200. Under a fixed-length recording it would still be 800. Under a rule counted from the start of speech it would be some other number. Only the rule the existing comment states gives 1200.

The second case is a late tone: `searchFeatureBytes(16000, 8000)`. A full second of silence comes first, 100 frames, which is exactly the quiet run that ends an utterance once speech has begun. Before any speech it must not end anything. The tone then fills frames 100 to 150 and speech ends at 250, giving 1000. If the app counted leading silence towards the end of speech, it would stop at frame 100 and send 400 bytes, or report that nothing was heard.

The third case is a click: `searchFeatureBytes(8000, 640, 16000, 8000)`. The 640 samples are four frames of tone, frames 50 to 54. This mirrors the four loud frames that `featureBytesAndEndOfSpeech` calls a click. A full 100 frames of silence follow, frames 54 to 154, and then the real tone fills frames 154 to 204. If the click counted as speech, those 100 quiet frames would end the utterance at frame 154 and send 616 bytes, before the tone is even heard. If the click is ignored, speech ends at 304 and the count is 1216. I chose the silence after the click to be exactly one second so that the two readings differ. With the half second of silence I first had in mind, both would end at frame 254, and the test would prove nothing.

All the lengths fall on whole 160-sample frames: 8000, 16000, 24000 and 640 are all multiples of 160. No frame is half tone and half silence, and the expected counts need no guess about how a partial frame is judged. The tone amplitude stays at 8000, well above the 1000 that the feature test treats as loud. The click frames are probably loud enough to count as loud, like the 1000-level frames in that test, and few enough to fall under the click rule. If the detector's click limit differs from four frames, the third test is the one that will show it, which is the point of having it.

These tests still assume the feature stream starts at frame 0 of the recording and carries 4 bytes per frame up to the end of speech. The existing 800 only makes sense under that assumption, and its comment says as much. I sharpen that comment to spell out where frame 100 comes from, 160 samples a frame, so the three new numbers can be checked against the same arithmetic. The assertion itself stays as it is.

Each new test starts its own app through the helper rather than sharing one. `AppDriver.start()` and the form read from `PartnerServer` are used once per test in the existing cases, and repeating that pattern avoids any doubt about stale state between searches. The voice command and failure tests keep calling `speak()` and hear the same sound. The Speex and feature unit tests do not use the microphone at all, so nothing there changes. The new code needs no imports: `Map`, `ShadowAudioRecord`, `VoiceEntryInfo` and the assertion methods are all used in the file already, and `Integer.parseInt` is from the standard library.

@@ -30,6 +30,15 @@
 
 	/** The microphone hears 0.5 s of silence, 0.5 s of a tone, then silence. */
 	private static void speak() {
+		speak(8000, 8000);
+	}
+
+	/**
+	 * The microphone hears parts, in samples at 16000 a second, that alternate silence and tone,
+	 * then silence for good: speak(8000, 640, 16000, 8000) is 0.5 s of silence, a 4-frame click,
+	 * 1 s of silence and 0.5 s of tone.
+	 */
+	private static void speak(int... parts) {
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			// The counter lives in the source object and carries across reads, so consecutive
 			// buffers continue one signal instead of restarting at silence.
@@ -38,10 +47,25 @@
 			@Override
 			public int readInShortArray(short[] b, int off, int size, boolean blocking) {
 				for (int i = 0; i < size; i++, n++)
-					b[off + i] = (short) (n >= 8000 && n < 16000 ? 8000 * Math.sin(n * 0.3) : 0);
+					b[off + i] = (short) (toneAt(n, parts) ? 8000 * Math.sin(n * 0.3) : 0);
 				return size;
 			}
 		});
+	}
+
+	/**
+	 * Tells whether sample n falls in a tone part: parts alternate silence and tone lengths, so
+	 * for parts {8000, 8000} samples 8000 to 15999 are tone, and everything past the last part is
+	 * silence.
+	 */
+	private static boolean toneAt(int n, int[] parts) {
+		int end = 0;
+		for (int p = 0; p < parts.length; p++) {
+			end += parts[p];
+			if (n < end)
+				return p % 2 == 1;
+		}
+		return false;
 	}
 
 	/**
@@ -76,6 +100,21 @@
 		return n;
 	}
 
+	/**
+	 * Runs a voice search while the microphone hears the given parts (see speak) and gives the
+	 * number of feature bytes the recognizer was sent.
+	 */
+	private static int searchFeatureBytes(int... parts) {
+		AppDriver app = AppDriver.start();
+		speak(parts);
+		app.tap("cybai:voiceSearch?domain=search&url=http://mobile.partner.example/Partner3/found.htm&text=pear");
+		String want = "http://mobile.partner.example/Partner3/found.htm?TangoQ1=pear";
+		assertTrue(app.idleUntil(() -> want.equals(((VoiceEntryInfo) app.top()).getName())));
+		Map<String, String> form = PartnerServer.form(CVS);
+		assertEquals("feat", form.get("cvs-vr-data-type"));
+		return Integer.parseInt(form.get("cvs-vr-data"));
+	}
+
 	@Test
 	public void voiceSearchLoadsTheResultPage() {
 		AppDriver app = AppDriver.start();
@@ -89,10 +128,32 @@
 		Map<String, String> form = PartnerServer.form(CVS);
 		assertEquals("search", form.get("cvs-vr-domain"));
 		assertEquals("feat", form.get("cvs-vr-data-type"));
-		// speech ends 100 frames after the tone: 200 frames of 4 bytes
+		// at 160 samples a frame the tone ends at frame 100 and speech 100 frames later: 200
+		// frames of 4 bytes
 		assertEquals("800", form.get("cvs-vr-data"));
 		assertEquals(DeviceInfo.getStoredUid(app.activity), form.get("cvs-uid"));
 		assertTrue(form.get("cvs-uid").startsWith("P3U"));
+	}
+
+	@Test
+	public void voiceSearchSendsFeaturesUntilASecondAfterALongTone() {
+		// A 1.5 s tone after 0.5 s of silence ends at frame 200, so speech ends at frame 300.
+		assertEquals(300 * 4, searchFeatureBytes(8000, 24000));
+	}
+
+	@Test
+	public void voiceSearchWaitsThroughASecondOfSilenceBeforeSpeech() {
+		// A second of silence before any speech ends nothing: the tone ends at frame 150 and
+		// speech at frame 250, where stopping after the silence would give 100 frames.
+		assertEquals(250 * 4, searchFeatureBytes(16000, 8000));
+	}
+
+	@Test
+	public void voiceSearchIgnoresAClickBeforeTheTone() {
+		// Four tone frames at frame 50 are a click, so the second of silence after them does
+		// not end the utterance at frame 154; the tone fills frames 154 to 204 and speech ends
+		// at frame 304.
+		assertEquals(304 * 4, searchFeatureBytes(8000, 640, 16000, 8000));
 	}
 
 	@Test
